The page-change listener of `ViewPagerEx` is told which page was selected before and whether the user made the change, but both answers can be wrong. A page set by code while the pager still settles from a swipe counts as the user's choice. After an adapter is replaced, the previous page can still be a position from the old adapter. Report a change as the user's only when their own swipe on the pager chose the page, wherever the pager comes to rest, never for simulated drags or code. Count the previous page in the current adapter. Existing callers should keep working unchanged.

The listener interface promises two things beyond the plain ViewPager one: the position selected before, and a `fromTouch` flag. `PlayerFragmentAdapter` implements it, so a wrong flag or a wrong old position probably ends up in the decision about why a player was selected. I want both values to be right at the moment the callback runs, because nothing downstream can repair them.

Today the flag comes from `mDragged`, a field of the anonymous listener. It becomes true when the scroll state turns to `SCROLL_STATE_DRAGGING` and false only at `SCROLL_STATE_IDLE`. Between those two lies the whole settling animation, and every selection in that window is reported as the user's, whoever asked for it. The scroll state says that the pager moves, not who chose the page.

Take a concrete run. The pager stands on page 2, the user swipes, and the release selects page 3, so the listener gets position 3, old position 2 and true. While the pager is still settling, some code calls `setCurrentItem(5)`. With the present lines `mDragged` is still true, so the listener gets 5, 3 and true. That last value is false in fact: no finger chose page 5.

The opposite error is possible too. If the user drags until the next page sits exactly in place and then lets go, there is no distance left to scroll. As I know ViewPager, it then goes to idle before it announces the selection. `mDragged` would already be cleared and a real swipe would come out as false. I treat this as probable rather than certain for every support library version, but a good solution should not depend on that order at all.

The obvious small repair is to clear `mDragged` inside `setCurrentItem`. I do not like it. Code may select a page while the finger is still down, and the state does not have to announce dragging a second time, so the user's later release would be reported as code. It would also leave the idle case above untouched. The flag needs a better source than the scroll state.

That source is the touch event itself. ViewPager picks the target page of a drag while it handles the release in `onTouchEvent`, and it calls the listener synchronously from there. So I override `onTouchEvent`, set `mInTouch` before the super call and clear it in a `finally`. A selection reported while that flag is set comes from the user's swipe. Scroll state no longer matters, and the state callback just passes its value on.

One hole remains. A listener can itself call `setCurrentItem` from inside a callback that runs during the touch event, and that nested selection is code's choice. Each selecting entry point therefore remembers `mInTouch`, sets it to false, calls through, and puts the old value back in a `finally`. Restoring the remembered value, instead of always writing false or true, keeps nesting right: the outer touch event continues as before once the inner call returns.

`setCurrentItemInternal` needs the same treatment, since on its normal path it reaches ViewPager's method by reflection and never passes through the public setters. `PlayerViewPager` calls it with the current item and `always` set, which selects no other page, so that call should behave as it does now. If reflection fails, the fallback goes through `setCurrentItem`, which finds the flag already false and restores it to false, and the outer `finally` then restores the real value.

With the new lines the first run gives 3, 2, true for the swipe and 5, 3, false for the call that follows it, because `mInTouch` is false once the release event is handled. The swipe that ends exactly in place gives true, since the selection still happens inside the event. A simulated drag started by code also changes: it enters the dragging state and counts as touch today, but it never passes through `onTouchEvent`, so it now reports false. That fits the wording of the flag.

The old position has a separate cause. `mSelected` starts from `getCurrentItem()` when the listener is attached and afterwards moves only in `onPageSelected`. When an adapter is replaced, ViewPager returns to its first page without telling any listener. Suppose page 4 is selected and a new adapter comes in with the same listener still attached. The pager now stands at 0, and a swipe to page 1 reports old position 4, a page of the former adapter that may not even exist in the new one.

To mend that, the remembered page has to be reachable from `setAdapter`, so I move `mSelected` from the anonymous class to the view. `setAdapter` sets it to 0 when there already is an adapter, and the swipe above then reports 1, 0 and true. The reset has to come before the super call, because ViewPager may restore a saved page during that call and announce it right there; resetting afterwards would overwrite the restored position. When no adapter was set before, the pager has not moved, so I leave the value alone.

I considered sending an extra `onPageSelected` for the silent return to page 0. That would give the listener a callback it does not get today, possibly while the adapter is being exchanged, and it might start something on page 0 just before a pending item is shown. Correcting the old position is enough. The pending item itself keeps its handling: it is still shown through `setCurrentItem` after the adapter is in place, and so it reports false.

Attaching a listener still takes `getCurrentItem()` as its starting point, exactly as now, and passing null still removes the listener. One small effect is worth knowing: because the touch flag belongs to the view, a listener attached in the middle of a drag gets true for the release, where it would get false today since its own `mDragged` starts out unset. No signature changes, so `PlayerViewPager` and the adapter compile as they are.

Tests should pin the behaviour through a recording listener. I would cover a swipe followed by `setCurrentItem` before the pager is idle, a swipe released exactly on the next page, a listener that selects another page from within its callback, and a page selected after an adapter exchange. For the nested case the inner selection must report false, and a later swipe must report true again. A call that throws out of the super method deserves a case as well, because the `finally` blocks are what keep the flag from sticking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -15,6 +16,11 @@
 public class ViewPagerEx extends ViewPager {
 
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
+        /**
+         * @param oldPosition the page selected before, counted in the adapter that is set now
+         * @param fromTouch   true only if the user's own swipe chose the page; false for a page
+         *                    chosen by code, even while the pager still settles from a swipe
+         */
         void onPageSelected(int position, int oldPosition, boolean fromTouch);
 
         @Override
@@ -25,6 +31,13 @@
     private PageTransformer mTransformer;
     /** An item set before the adapter came, shown once it comes (ViewPager would drop it). */
     private int mPendingItem = -1;
+    /** The page the listener knows as selected; the old position of its next change. */
+    private int mSelected;
+    /**
+     * Set while the pager handles a touch event, which is when ViewPager selects the page a swipe
+     * leads to. Calls that select a page by code clear it for as long as they run.
+     */
+    private boolean mInTouch;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -35,7 +48,18 @@
     }
 
     public void setAdapter(PagerAdapterEx adapter) {
-        super.setAdapter(adapter);
+        boolean inTouch = mInTouch;
+        mInTouch = false;
+        if (getAdapter() != null) {
+            // ViewPager goes back to its first page here without telling the listener. Done before
+            // the call, which may already select a restored page.
+            mSelected = 0;
+        }
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            mInTouch = inTouch;
+        }
         if (adapter != null && mPendingItem >= 0) {
             setCurrentItem(mPendingItem, false);
             mPendingItem = -1;
@@ -45,13 +69,25 @@
     @Override
     public void setCurrentItem(int item) {
         mPendingItem = getAdapter() == null ? item : -1;
-        super.setCurrentItem(item);
+        boolean inTouch = mInTouch;
+        mInTouch = false;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mInTouch = inTouch;
+        }
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         mPendingItem = getAdapter() == null ? item : -1;
-        super.setCurrentItem(item, smoothScroll);
+        boolean inTouch = mInTouch;
+        mInTouch = false;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mInTouch = inTouch;
+        }
     }
 
     @Override
@@ -64,10 +100,8 @@
             super.setOnPageChangeListener(null);
             return;
         }
+        mSelected = getCurrentItem();
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mSelected = getCurrentItem();
-            private boolean mDragged;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -77,16 +111,11 @@
             public void onPageSelected(int position) {
                 int oldPosition = mSelected;
                 mSelected = position;
-                listener.onPageSelected(position, oldPosition, mDragged);
+                listener.onPageSelected(position, oldPosition, mInTouch);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
-                    mDragged = true;
-                } else if (state == SCROLL_STATE_IDLE) {
-                    mDragged = false;
-                }
                 listener.onPageScrollStateChanged(state);
             }
         });
@@ -96,6 +125,17 @@
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         mTransformer = transformer;
         super.setPageTransformer(reverseDrawingOrder, transformer);
+    }
+
+    /** Marks the time in which a selected page is the user's choice. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        mInTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mInTouch = false;
+        }
     }
 
     /** Gives each page its transform for where it stands now. */
@@ -117,12 +157,16 @@
      * scrolls back to the item even when the item is the current one.
      */
     void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
+        boolean inTouch = mInTouch;
+        mInTouch = false;
         try {
             Method method = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class);
             method.setAccessible(true);
             method.invoke(this, item, smoothScroll, always);
         } catch (ReflectiveOperationException e) {
             setCurrentItem(item, smoothScroll);
+        } finally {
+            mInTouch = inTouch;
         }
     }
 }
